When a patient account document is reloaded, the wrapper looks only at the first Uri in the collection it is given and silently ignores the others. If that first address returns no document, the reload completes empty even when a later Uri would have found it. An empty Uri collection does not complete empty either: it throws NoSuchElementException while the reload is being set up. The reload should try every Uri it is handed, in order, and stop at the first one that yields a document. An empty collection should simply produce no document instead of an exception.

Today the constructor gives the base class a reload function of type Collection<Uri> to Maybe. Its body calls uriCollection.iterator().next() and sends that single Uri to patientService.fetchPatientAccountDocument. It then flattens the result through RxUtils' functionUnwrapOptionalOrEmptyIfAbsentWithExtends, so an absent Optional becomes an empty Maybe. The signature accepts a whole collection, so whoever calls it may pass several candidate addresses. The body uses only the first and drops the rest. That causes two problems. When the collection has more than one Uri and the first fetch comes back absent, the reload ends empty and the remaining addresses are never tried. When the collection is empty, next() throws NoSuchElementException inside apply, so a reload with nothing to look up fails instead of quietly finding nothing.

The fix belongs in this file, because the reload function this wrapper hands to ServiceModelWrapper is defined here. I want the Uris tried in iteration order, moving on only when a fetch completes empty. An empty collection should complete empty without calling the service. Errors should keep their current meaning: if a fetch fails, the failure goes downstream and no further Uris are tried. Swallowing a real failure and trying another address would hide network or server problems that callers see today. So the fallback covers absence only.

I build the chain as a fold. I start from Maybe.empty() and, for each Uri, attach switchIfEmpty with the fetch for that Uri. With zero Uris the fold is just Maybe.empty(), which takes care of the empty case without any branching. With one Uri it is Maybe.empty().switchIfEmpty(fetch), which behaves the same as the present single fetch. With several Uris, each later fetch only runs if everything before it completed empty. Because Maybe.switchIfEmpty takes a MaybeSource of a subtype, the wildcard Maybe from the unwrap function fits without casts. I considered Maybe.concat followed by firstElement. It would also work, but it needs a list of sources built first and reads less directly than the fold, so I prefer the fold.

Each per-Uri fetch goes inside Maybe.defer. Without it, building the chain would call fetchPatientAccountDocument for every Uri at once. If that method does any work when called rather than on subscription, we would hit the server for addresses we may never need. With defer, each fetch is created only when the chain actually reaches that Uri. This needs java.util.concurrent.Callable, so I import it. The anonymous Callable matches the anonymous Function style the file already uses.

Both pieces go into two private static helpers at the end of the class. fetchFromUris does the fold and fetchFromUri does the deferred fetch and unwrap. The constructor's apply body then shrinks to one call. The constructor signature, the base-class arguments and every public static helper stay as they are. So the factory's wrapPatientAccountDocument and fromList calls, and removePatientAccountDocument in PatientService, compile and behave as before. The header comment says the function reloads "by Uri", which becomes misleading, so I reword it to say each Uri is tried in turn. I also add a short javadoc on the constructor describing the reload rule.

Here is an example. Take a collection holding uriA and uriB, where the service returns an absent Optional for uriA and a document for uriB. Today the reload fetches uriA only, unwraps the absent Optional to an empty Maybe and completes with no document. With the change, uriA completes empty, the chain switches to the deferred fetch for uriB, and the Maybe emits uriB's document. Take an empty collection next. Today apply throws NoSuchElementException before any Maybe exists. With the change, apply returns Maybe.empty(), no service call happens, and the subscriber just sees completion.

Two differences are visible to callers, and I note them on purpose. First, the service call now happens on subscription rather than inside apply. If fetchPatientAccountDocument ever threw synchronously, that would now reach the subscriber as onError instead of escaping from apply. Second, for a multi-Uri collection the reload may now return a document where before it returned nothing. That second one is the point of the change. For a single-Uri collection the emitted value, the empty result and any error are otherwise unchanged.

Iteration order follows the collection's own iterator, just as iterator().next() did. With a List or LinkedHashSet the first Uri is still tried first. With an unordered set the order was already arbitrary, and now every element gets a chance instead of only whichever came first. I leave fromList's null-in, null-out contract alone, since it is documented and unrelated.

Tests should pin down the following. An empty collection completes empty and never calls fetchPatientAccountDocument. A single Uri that resolves emits its document. Two Uris where the first is absent emit the second's document. Two Uris where the first resolves emit the first and never fetch the second. A first fetch that errors propagates the error and never fetches the second Uri. A mocked PatientService that counts calls to fetchPatientAccountDocument covers the deferral and short-circuit cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a patient account document model so it can be handled through the ServiceModelWrapper base
- * class, giving that base class a function that reloads the document from PatientService by Uri.
+ * class, giving that base class a function that reloads the document from PatientService, trying
+ * each Uri it is handed in turn until one yields a document.
  * The static helpers wrap lists, adapt the factory's wrap method to an RxJava Function, or create
  * a throwaway wrapper and unwrap it at once into a Maybe, Observable or Single.
  */
@@ -22,9 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ServicePatientAccountDocumentWrapper extends ServiceModelWrapper<IPatientAccountDocument> {
 
+    /**
+     * The reload function tries every Uri it is given in iteration order and stops at the first
+     * one that yields a document; an empty collection completes empty without calling the service.
+     */
     public ServicePatientAccountDocumentWrapper(IPatientAccountDocument model, final APIClientService clientService, final PatientService patientService) {
         super(
                 model,
@@ -32,8 +38,7 @@
                 new Function<Collection<Uri>, Maybe<? extends IPatientAccountDocument>>() {
                     @Override
                     public Maybe<? extends IPatientAccountDocument> apply(@NonNull Collection<Uri> uriCollection) {
-                        final Uri uri = uriCollection.iterator().next();
-                        return patientService.fetchPatientAccountDocument(uri).flatMapMaybe(RxUtils.<IPatientAccountDocument>functionUnwrapOptionalOrEmptyIfAbsentWithExtends());
+                        return fetchFromUris(uriCollection, patientService);
                     }
                 },
                 clientService
@@ -85,4 +90,30 @@
         return new ServicePatientAccountDocumentWrapper(model, clientService, patientService).unwrapSingle();
     }
 
+    /**
+     * Reloads the document from the given Uris, trying them in iteration order and moving on to
+     * the next one only when a fetch completes empty. An empty collection completes empty, and a
+     * failing fetch ends the chain with its error without trying the remaining Uris.
+     */
+    private static Maybe<IPatientAccountDocument> fetchFromUris(Collection<Uri> uriCollection, final PatientService patientService) {
+        Maybe<IPatientAccountDocument> result = Maybe.empty();
+        for ( final Uri uri : uriCollection ) {
+            result = result.switchIfEmpty( fetchFromUri( uri, patientService ) );
+        }
+        return result;
+    }
+
+    /**
+     * Defers the service call until subscription so that later Uris are only fetched when the
+     * earlier ones came back empty.
+     */
+    private static Maybe<IPatientAccountDocument> fetchFromUri(final Uri uri, final PatientService patientService) {
+        return Maybe.defer(new Callable<Maybe<? extends IPatientAccountDocument>>() {
+            @Override
+            public Maybe<? extends IPatientAccountDocument> call() {
+                return patientService.fetchPatientAccountDocument(uri).flatMapMaybe(RxUtils.<IPatientAccountDocument>functionUnwrapOptionalOrEmptyIfAbsentWithExtends());
+            }
+        });
+    }
+
 }
